Only two service names, fixed in the worker loop, get an SR report row when their call times out. Any other SMS-style service that needs the same timed-out record cannot get it without changing this class. The list should be extendable at runtime by whoever sets up the endpoint threads. The two existing services must keep working exactly as today, still matched ignoring case.

When `invokeUserMethod` rethrows a `TimeoutException`, the catch block in `run` tests the service name with two `equalsIgnoreCase` comparisons, against "ZX_SMSSMSService" and "ZY_SMSBulkSMSService". Only on a match does it call `toStringFormSQLSMSReport`, which queues the insert with completion flag T. Because the names are literals inside the condition, the set of reporting services is frozen into the worker loop. Adding a third service means rewriting that condition, and each new service makes the `||` chain longer.

I want the names held as per-instance state, seeded with the two current values in the constructor, with a public way to register more. I use an `ArrayList<String>` rather than a `HashMap` or upper-cased keys, so matching can keep using `equalsIgnoreCase` exactly as the current condition does. Upper-casing would pull in locale rules that the existing comparison does not have. The list stays tiny, so a linear scan costs nothing next to a timed-out user call. A registration method probably gets called from the loader thread while this thread may be in its catch block. For that reason both the adder and the lookup synchronize on the list itself. I prefer that to a concurrent collection, which would need a new import for no real gain here.

Registration ignores null or blank names and trims the rest. It does not add a name that already matches ignoring case, so registering "ZX_SMSSMSSERVICE" leaves the list with just the two defaults. Inside the lookup the comparison is called on the incoming service name, as in the old condition. A request with a null service name therefore fails in the catch block the same way it does today rather than quietly differently. The comment above the condition says "these two SMS services" and has to change to say the registered services, with the two SMS services as the default. Nothing else moves. The suppression scan over the stack trace, the internal error enqueue and the final logging stay as they are.

Two examples. A request for "zx_smssmsservice" that times out matches today through `equalsIgnoreCase`, and it still matches through the list, so one SR row is queued as before. A request for "ZQ_SMSAlertService" that times out matches nothing today and gets no SR row. After the loader registers that name, the same timeout queues one row with completion flag T.

A test should pin down that both defaults still trigger the report in any letter case. It should check that a registered name triggers it and an unregistered one does not. It should also check that null, blank and case-variant duplicate registrations leave the list unchanged.

@@ -86,6 +86,9 @@
 
 	private HashMap<String, Long> htimestamp;
 
+	// Services whose timeouts also queue an SR report row; names are compared ignoring case.
+	private final ArrayList<String> timeoutReportServices = new ArrayList<String>();
+
 	/* Cache of the last resolved lookups */
 
 	private String lastServiceName;
@@ -139,6 +142,35 @@
 		this.hcontainer = new HashMap<String, ServerEPJAVAInterface>();
 		this.htimestamp = new HashMap<String, Long>();
 
+		this.timeoutReportServices.add("ZX_SMSSMSService");
+		this.timeoutReportServices.add("ZY_SMSBulkSMSService");
+	}
+
+	/**
+	 * Registers a service whose timeouts also queue an SR report row marked as timed out. Null or
+	 * blank names are ignored, and a name already present (ignoring case) is not added twice.
+	 */
+	public void addTimeoutReportService(String serviceName) {
+		if (serviceName == null || serviceName.trim().length() == 0) {
+			return;
+		}
+		String name = serviceName.trim();
+		synchronized (this.timeoutReportServices) {
+			if (!this.isTimeoutReportService(name)) {
+				this.timeoutReportServices.add(name);
+			}
+		}
+	}
+
+	private boolean isTimeoutReportService(String serviceName) {
+		synchronized (this.timeoutReportServices) {
+			for (String s : this.timeoutReportServices) {
+				if (serviceName.equalsIgnoreCase(s)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void run() {
@@ -265,12 +297,9 @@
 			} catch (Exception ex) {
 				boolean isSuppressed = false;
 				if (ex instanceof TimeoutException) {
-					// For these two SMS services, a timeout also queues an SQL report row marked
-					// as timed out.
-					if (epobj.getServiceName().equalsIgnoreCase(
-							"ZX_SMSSMSService")
-							|| epobj.getServiceName().equalsIgnoreCase(
-									"ZY_SMSBulkSMSService")) {
+					// For the registered report services (the two SMS services by default), a
+					// timeout also queues an SQL report row marked as timed out.
+					if (this.isTimeoutReportService(epobj.getServiceName())) {
 
 						try {
 							this.toStringFormSQLSMSReport(epobj,
